The camera activity tests repeat the same setup by hand. Three tests build the same plain intent for the camera activity, and the capture test builds a near copy of it. The surface-creation pair, with its literal 480 by 480 size, is written out both when the camera first starts and again after the camera switch. If the reported surface size or the way the activity is opened ever changes, each copy has to be found and kept in step. I want that setup written once and shared, with every test checking exactly what it checks today.

The test class drives the camera activity under Robolectric and calls the renderer's callbacks on the GL thread itself. Two pieces of setup are copied across it. The first is the intent. pickedEffectBecomesThePreviewsOperation, captureWritesAJpegInThePictureFolder and tapFocusesAndZoomFollowsTheSwitchedCamera each pass new Intent(RuntimeEnvironment.getApplication(), FiltersCameraActivity.class) to start. imageCaptureReturnsTheFileAndFinishes builds the same target in two steps, with new Intent(MediaStore.ACTION_IMAGE_CAPTURE) and then setClass. The second piece is the surface. start calls onSurfaceCreated(null, null) and onSurfaceChanged(null, 480, 480) before the first draw. The switch test repeats both calls with the same literal size, so that the switched camera gets fresh surface callbacks.

Nothing is broken, but the copies can drift apart. Suppose the switch test were changed to report a different size from start. The zoom assertion would then run against a camera configured for another surface, and nothing would show that this was an accident. The number 480 also carries no name, so a reader cannot tell whether the two occurrences are meant to match or just happen to.

My plan is to add a named constant for the square surface size and two small static helpers. One helper returns the plain camera intent. The other makes the two surface calls and must run on the GL thread. start keeps its public static signature and its behaviour. Another test in the program calls start with an intent it builds itself, so start has to keep taking an Intent. Inside its GL step, start will call the surface helper and then onDrawFrame, in the same order as now. The switch test's GL step shrinks to a single call of the same helper.

For the capture request, I considered a second intent helper that takes an action. With only one test wanting an action, that adds little. Intent.setAction returns the intent, so cameraIntent().setAction(MediaStore.ACTION_IMAGE_CAPTURE) gives the same intent in one expression. I also considered a no-argument overload of start. I decided against it because start's Intent parameter is what the outside caller relies on, and a single way in keeps it simple. The (Activity) view.getContext() cast is repeated as well, but it is one short line in each place, and factoring it out would spread the change for little gain. I am leaving it alone.

Now the values, before and after. In the plain case, start calls onSurfaceCreated(null, null) and then onSurfaceChanged(null, 480, 480) today. Afterwards, createSurface calls onSurfaceCreated(null, null) and then onSurfaceChanged(null, SURFACE_SIZE, SURFACE_SIZE), with SURFACE_SIZE set to 480. The renderer sees the same arguments in the same order. For the capture request, the intent today has action android.media.action.IMAGE_CAPTURE and a component pointing at FiltersCameraActivity in the application package. Afterwards, the Intent(Context, Class) constructor sets that same component and setAction sets the same action, so the activity sees an identical intent. That matters because it hides camera_r1_btn and finishes with a result depending on that action.

Ordering on the GL thread stays as it is. onGlThread queues the step and then the countdown, so the helper's calls still finish before the latch opens and the UI tasks are flushed. The helper only calls public renderer methods on the view it is given, so running it inside the lambda is the same as writing those calls inline. The comment in start mentions 480 directly. I will reword it to refer to the constant, so it stays true if the size changes. The comment about the camera switch still describes what happens.

No assertion is touched. The preview check after the first frame, the one-JPEG and name checks in capture, the BrannanEffect check, the result-intent checks and the zoom check all stay as they are. The only lines that change are the setup steps feeding them. RuntimeEnvironment is still needed by the intent helper, and MediaStore by the capture test, so the imports stay.

What the tests should pin down is unchanged. A plain start must reach a previewing shadow camera. A capture request must hide camera_r1_btn and return the file under INTENT_FILE. After a switch and a fresh surface, the seek bar must drive the new camera to zoom 5. Because the switch test now shares one helper with start, its surface is guaranteed to match the first one, which is what the zoom assertion quietly assumes.

@@ -49,15 +49,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FiltersCameraActivityTest {
 
+    /** Width and height, in pixels, of the square surface the renderer is told about. */
+    private static final int SURFACE_SIZE = 480;
+
+    /** An intent that opens the camera activity with no action. */
+    private static Intent cameraIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FiltersCameraActivity.class);
+    }
+
+    /** Reports a fresh SURFACE_SIZE square surface to the renderer; must run on the GL thread. */
+    private static void createSurface(CameraView view) {
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, SURFACE_SIZE, SURFACE_SIZE);
+    }
+
     /** Starts the camera and drives its renderer up to the first shown frame. */
     public static CameraView start(Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(FiltersCameraActivity.class, intent).setup().get();
         // The camera view is the first child of preview_rl.
         CameraView view = (CameraView) ((ViewGroup) activity.findViewById(R.id.preview_rl)).getChildAt(0);
         onGlThread(view, () -> {
-            view.onSurfaceCreated(null, null);
-            // A 480 by 480 surface is reported before the first draw.
-            view.onSurfaceChanged(null, 480, 480);
+            // A SURFACE_SIZE square surface is reported before the first draw.
+            createSurface(view);
             view.onDrawFrame(null);
         });
         // The shadow camera must be previewing once the first frame has been drawn.
@@ -100,7 +113,7 @@
 
     @Test
     public void pickedEffectBecomesThePreviewsOperation() throws Exception {
-        CameraView view = start(new Intent(RuntimeEnvironment.getApplication(), FiltersCameraActivity.class));
+        CameraView view = start(cameraIntent());
         Activity activity = (Activity) view.getContext();
         activity.findViewById(R.id.camera_effect_btn).performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -119,7 +132,7 @@
 
     @Test
     public void captureWritesAJpegInThePictureFolder() throws Exception {
-        CameraView view = start(new Intent(RuntimeEnvironment.getApplication(), FiltersCameraActivity.class));
+        CameraView view = start(cameraIntent());
         capture(view);
         // A plain start keeps the activity open after capture.
         assertFalse(((Activity) view.getContext()).isFinishing());
@@ -127,8 +140,7 @@
 
     @Test
     public void imageCaptureReturnsTheFileAndFinishes() throws Exception {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.setClass(RuntimeEnvironment.getApplication(), FiltersCameraActivity.class);
+        Intent intent = cameraIntent().setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         CameraView view = start(intent);
         Activity activity = (Activity) view.getContext();
         // For a capture request, camera_r1_btn is hidden.
@@ -143,7 +155,7 @@
 
     @Test
     public void tapFocusesAndZoomFollowsTheSwitchedCamera() throws Exception {
-        CameraView view = start(new Intent(RuntimeEnvironment.getApplication(), FiltersCameraActivity.class));
+        CameraView view = start(cameraIntent());
         Activity activity = (Activity) view.getContext();
         MotionEvent.PointerCoords touch = new MotionEvent.PointerCoords();
         // One finger at (200, 200) with a 40-pixel touch size.
@@ -160,10 +172,7 @@
         // The camera switch is followed by fresh surface callbacks, as a recreated surface would
         // give.
         activity.findViewById(R.id.camera_switch_btn).performClick();
-        onGlThread(view, () -> {
-            view.onSurfaceCreated(null, null);
-            view.onSurfaceChanged(null, 480, 480);
-        });
+        onGlThread(view, () -> createSurface(view));
         Camera switched = view.getCamera();
         SeekBar zoom = activity.findViewById(R.id.camera_zoom_vsb);
         // With max 10 and progress 5, the switched camera must report zoom 5. This shows the seek
